When a page has asked for the other toolbar through `hide(true)`, rotating the screen loses that choice. In landscape full-screen video that toolbar stays on screen, and on return to portrait both toolbars show at once. Full-screen video should hide whichever toolbar is showing, and going back to portrait should bring back only the one the page last chose, because the two are meant as alternatives.

The screen has two toolbars, and `hide` treats them as alternatives: `hide(true)` shows `toolBar` and hides `myToolbar`, while `hide(false)` does the reverse. The rotation code doesn't know about that choice. In landscape with `fullScreen` set it hides only `myToolbar` and the content frame, and in portrait it makes `myToolbar` visible unconditionally. The cause is that the choice exists only as the current visibility of two views, and `onConfigurationChanged` overwrites one of them without looking at the other.

Take a page that has called `hide(true)` and then goes into landscape with `fullScreen` true. Today `myToolbar` is set to GONE, which it already was, and `toolBar` stays VISIBLE next to the video. Back in portrait `myToolbar` becomes VISIBLE while `toolBar` was never touched, so both are showing. A plain rotation with `fullScreen` false ends the same way, because the portrait branch doesn't check the flag. With the choice remembered, the video case has both toolbars GONE in landscape, and both cases end in portrait with `toolBar` VISIBLE and `myToolbar` GONE. After `hide(false)`, portrait gives `myToolbar` VISIBLE and `toolBar` GONE, which is what that page expects.

I keep the choice in a boolean that `hide` sets, and I let one small method turn it into the two visibilities. Both `hide` and the portrait branch call that method, so the rule is written once. The alternative is to read both visibilities on entering landscape and put them back afterwards. That needs protection against a second landscape configuration change, which would save the already hidden state, and it would lose a `hide` call that arrives while the video is showing. Remembering what was asked for avoids both problems.

The boolean starts out false, so a page that never calls `hide` still gets `myToolbar` in portrait, as now. The one addition for such a page is that `toolBar` is explicitly set to GONE there. I expect the layout already starts that way, but that should be checked against the layout resource. The share button needs care too: `hide` also switches on the right-hand button of the toolbar it shows, and that must stay in `hide`. If it moved into the shared method, every rotation to portrait would show the button even on a page that has nothing to share. A `hide` call still takes effect at once, including during a video, and I leave that alone.

A test should call `hide(true)`, set the full-screen state, and deliver a landscape and then a portrait configuration, checking that both toolbars are GONE after the first and only `toolBar` is VISIBLE after the second. The same sequence after `hide(false)` should leave only `myToolbar`. A third case should call `hide(true)`, switch the right-hand buttons off with `share(false)`, rotate, and confirm they are still off.

@@ -78,9 +78,15 @@
 
     /**
      * Set to true when a custom full-screen view is shown. It decides whether landscape also hides
-     * the toolbar and content frame in onConfigurationChanged.
+     * both toolbars and the content frame in onConfigurationChanged.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Remembers the last choice made through hide(): true for toolBar, false for myToolbar. It
+     * outlives full-screen video, during which neither toolbar is visible.
+     */
+    private boolean toolBarActive = false;
 
     /**
      * Reads the title from the current entry of the WebView back/forward list, so it matches the
@@ -337,15 +343,22 @@
 
     @Override
     public void hide(boolean show) {
+        toolBarActive = show;
+        showActiveToolbar();
         if (show) {
-            myToolbar.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
             toolBar.setRightVisible(true);
         } else {
-            myToolbar.setVisibility(View.VISIBLE);
-            toolBar.setVisibility(View.GONE);
             myToolbar.setRightVisible(true);
         }
+    }
+
+    /**
+     * Shows the toolbar last chosen through hide() and hides the other one. The share buttons are
+     * left as they are, so a rotation does not reveal one on a page without share data.
+     */
+    private void showActiveToolbar() {
+        toolBar.setVisibility(toolBarActive ? View.VISIBLE : View.GONE);
+        myToolbar.setVisibility(toolBarActive ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -362,6 +375,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (fullScreen){
                 myToolbar.setVisibility(View.GONE);
+                toolBar.setVisibility(View.GONE);
                 mFrameLayout.setVisibility(View.GONE);
                 mFullLayout.setBackgroundColor(Color.BLACK);
             }
@@ -372,7 +386,8 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            myToolbar.setVisibility(View.VISIBLE);
+            // Only the toolbar the page last asked for comes back, never both.
+            showActiveToolbar();
             mFrameLayout.setVisibility(View.VISIBLE);
             // The background goes back to the theme's g3 attribute colour, so it follows the day
             // or night theme.
